The supplier picker lets a user tick any number of suppliers in multi-select mode, but some screens can only accept a few suppliers at a time. Today there is no way to cap the selection: taps keep adding ids, "select all" takes every id, and preselected ids are taken as given, so the screen only finds out afterwards that too many were chosen. The adapter should optionally enforce an upper bound on the selection and let the screen know when a tap is refused, so it can show a hint. Screens that set no bound must behave exactly as today.

The adapter keeps the chosen supplier ids in selectedIds and has three ways to add to them: setSelected for a single tap, selectAllids for "select all", and setSelectedIds for handing over a preselection. In the multi branch of setSelected, a tap on an unselected supplier simply runs selectedIds.add(id). selectAllids clears the list and then addAll with whatever it is given, and setSelectedIds does the same with the checked list when it is not null. Nowhere is the size of selectedIds compared with anything, so the selection can grow to the size of the whole list.

That is the gap. A screen that may only take, say, three suppliers has nothing to hook into. It could check getSelectedIds after each tap and undo the extra one, but by then notifyDataSetChanged has already run and the extra tick has been drawn. The bound belongs where the ids are added, which is inside this adapter.

I want an optional maximum that defaults to "no bound". I keep it as an int field, maxSelectCount, starting at 0, and treat 0 or less as unlimited. That way every existing caller, which never sets it, goes through exactly the same paths as today. The fragment that creates the adapter calls setSelectedIds(selectIdsList, null) and never touches a bound, so with maxSelectCount at 0 the trimming step returns early and the list ends up as before.

For the tap path I need a way to tell the screen that a tap is refused. A small public listener interface nested in the adapter, with one method that receives the bound, is the lightest choice; the screen decides whether to show a toast or anything else. I do not want to throw or to silently ignore the tap, since neither gives the user any feedback.

The shape of the change in setSelected matters. My first thought is to return early when the limit is reached, but setSelected also sets this.isMulti, and convert picks the multi or single icon from it. Until the first setSelected call isMulti is false, so preselected rows are drawn with the single-select icon. If the very first tap in multi mode hits the limit and I return before notifyDataSetChanged, isMulti becomes true but the rows still show the old icon. So I turn the multi branch into three cases: the id is selected and is removed, the limit is reached and the listener is told, or the id is added. In every case control falls through to notifyDataSetChanged, so the redraw still happens and the mode change shows up.

Removing a selected supplier is never blocked, even when the limit is reached, because deselecting only lowers the count. The check sits after the contains test for that reason.

The single-select branch needs no check. It either removes the tapped id or clears and adds one, so the list ends up either smaller than before or holding one id, which stays within any positive bound. A bound of one with multi mode behaves like a single picker that refuses the second tap rather than replacing the first; that is a reasonable reading of "at most one".

selectAllids and setSelectedIds are not taps, so refusing them makes no sense; instead I cut the list back to its first maxSelectCount ids. A private helper, trimToLimit, does that with subList(maxSelectCount, size).clear() on the ArrayList and reports whether it cut anything. Both methods call it right after addAll and then redraw as they already do. I do not fire the listener there, because those calls come from code, not from a user tap, and the caller can compare the sizes itself if it cares. The comments above selectAllids and the javadoc of setSelectedIds have to say this, otherwise they promise a plain copy. The class comment at the top also gets a sentence about the bound.

Setting the bound itself may happen after a preselection, so setMaxSelectCount also runs trimToLimit on the current selection and redraws only if something was cut. A getter comes with it, and two small queries help the screen show a counter: isSelectLimitReached, true only when a positive bound is set and the size is at or above it, and getRemainingSelectCount, which returns -1 for no bound and otherwise the bound minus the size, never below zero.

A worked example: with maxSelectCount at 3 and selectedIds holding 5, 8 and 11, a multi-mode tap on supplier 20 today leaves 5, 8, 11 and 20 and redraws. With the new lines isSelectLimitReached is true, so 20 is not added, the listener receives 3, and the redraw still runs; a tap on 8 in the same state removes it as before, leaving 5 and 11. A second example: with the bound at 3, selectAllids given 1, 2, 3, 4 and 5 today selects all five; with the new lines the list is 1, 2 and 3. With the bound left at 0 the same call selects all five, exactly as now.

The trimming keeps the first ids in the order they were passed, not in list order. getSelectedBeans walks the data, so it still returns beans in list order and drops ids that are not in the data; that part is untouched. A preselection could in principle contain ids that are not in the data and take up room under the bound, but that is the caller's input and trimming by position is the predictable rule.

Duplicate ids in selectAllids input would count twice toward the bound, just as they already sit twice in the list today; I leave that alone rather than change what the list holds.

Tests should pin down that with no bound every method keeps today's contents; that a multi tap at the limit leaves the list unchanged, calls the listener once with the bound, and still redraws; that deselecting at the limit works; that selectAllids and setSelectedIds keep only the first ids up to the bound; that lowering the bound below the current size cuts the selection; and that getRemainingSelectCount gives -1 with no bound and 0 when full.

@@ -3,7 +3,8 @@
  * supplier ids in selectedIds. setSelected both changes the selection and remembers the mode,
  * which convert uses to choose between the multi-select and single-select icons; until the first
  * setSelected call the single-select icon is used. Every selection change redraws the whole list,
- * and getSelectedBeans rebuilds the chosen beans from the current data.
+ * and getSelectedBeans rebuilds the chosen beans from the current data. An optional upper bound
+ * (setMaxSelectCount) refuses taps beyond it and cuts bulk selections back to their first ids.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -25,9 +26,40 @@
      * Changed only by setSelected and false until then.
      */
     private boolean isMulti;
+    /**
+     * Upper bound on how many suppliers may be chosen; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap would add a supplier beyond maxSelectCount; that supplier is then not added.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public SelectSupplierAdapter() {
         super(R.layout.item_select_person_list);
+    }
+
+    /**
+     * Sets how many suppliers may be chosen at once; 0 or less removes the bound. A selection
+     * that is already larger is cut back to its first maxSelectCount ids.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimToLimit(selectedIds)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -73,6 +105,11 @@
         } else {
             if (selectedIds.contains(id)) {
                 selectedIds.remove(id);
+            } else if (isSelectLimitReached()) {
+                // The tap is refused; the redraw below still runs so a mode change shows up.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
             } else {
                 selectedIds.add(id);
             }
@@ -80,10 +117,11 @@
         notifyDataSetChanged();
     }
 
-    //全选
+    //全选；设置了上限时只保留前 maxSelectCount 个 id
     public void selectAllids(List<Integer> list) {
         selectedIds.clear();
         selectedIds.addAll(list);
+        trimToLimit(selectedIds);
         notifyDataSetChanged();
     }
 
@@ -108,12 +146,13 @@
 
     /**
      * The unchecked list is not read; a null checked list keeps the current selection, while an
-     * empty one clears it.
+     * empty one clears it. When a bound is set, only the first maxSelectCount checked ids are kept.
      */
     public void setSelectedIds(List<Integer> chencked, List<Integer> unchecked) {
         if (chencked != null) {
             selectedIds.clear();
             selectedIds.addAll(chencked);
+            trimToLimit(selectedIds);
         }
         notifyDataSetChanged();
     }
@@ -137,4 +176,30 @@
         return arr;
     }
 
+    /**
+     * True only when a bound is set and the selection has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more suppliers may still be chosen, or -1 when there is no bound.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) return -1;
+        return Math.max(0, maxSelectCount - selectedIds.size());
+    }
+
+    /**
+     * Cuts ids back to its first maxSelectCount entries and tells whether anything was removed.
+     */
+    private boolean trimToLimit(List<Integer> ids) {
+        if (maxSelectCount <= 0 || ids.size() <= maxSelectCount) {
+            return false;
+        }
+        ids.subList(maxSelectCount, ids.size()).clear();
+        return true;
+    }
+
 }
